Hit effects can crash the game, and some appear without a real hit. The effect position takes a random remainder of half the box width and half the box height. A box narrower or shorter than 2 pixels makes that half zero, so the remainder throws an ArithmeticException. This can happen with the hero's body box when an actor damages the hero, or with an actor's body box when the hero strikes it. Separately, type 93 actors in state 0 ignore hero hits but still spawn an effect for each one. Thin boxes should place effects without crashing, and ignored hits should produce no effect.

Two places place a hit effect the same way. One is where a type 90 actor damages the hero, and the other is `isHitByHero`. Both call `parent.sprites.spawnEffect` with an x of `hx + (GameCanvas.random.nextInt() % (hw / 2))` and a y that does the same with `hh`. `hw` and `hh` are bytes read from a body box. In the type 90 branch that box is the hero's. In `isHitByHero` it is the actor's own.

The weakness is the integer division by two. Any width or height of 1 gives `hw / 2 == 0`, and `nextInt() % 0` throws an ArithmeticException inside `update`. For example, a body 1 pixel wide gives `% 0` and the game stops. A body 16 pixels wide gives `% 8`, which yields an offset from -7 to 7, and works. Nothing guards against this. The only guard in both places is on the attack box (`aw != 0 && ah != 0`), and it says nothing about the body box used for the effect. A body width of 0 is even worse in principle if `rectsIntersect` reports contact for it. I would have to check that, but the fix should not depend on it.

I want one small private helper that turns a box size into a random offset. It divides the size by two, returns 0 when the result is not positive, and otherwise returns `GameCanvas.random.nextInt() % half`, exactly as now. Both call sites then pass `hw` and `hh` through it. A helper fits better than repeating an inline conditional four times, because the formula already appears twice and the two copies must stay identical. I keep it private and static since it touches no actor state. Nothing outside needs to call it.

I considered clamping the width to at least 2 before dividing. That would quietly invent a box that isn't there. Returning no offset is the honest result: a box with no room to scatter gets its effect at the box origin on that axis. For every box of 2 or more the results match the current code. The random generator is also consumed in the same order and the same number of times, so effect placement for normal sprites stays exactly as it is.

The second problem is in type 93. Its hit branch is `else if ( isHitByHero(index) && getState(index) != 0 )`. Because `isHitByHero` spawns an effect whenever the boxes meet, the effect appears before the state test runs. An actor sitting in phase 1 with state 0 therefore spits out an effect on every frame the hero's attack box overlaps it, yet it never reacts. Swapping the operands to `getState(index) != 0 && isHitByHero(index)` lets short-circuit evaluation skip the probe entirely when the hit would be ignored. Whether and how a state-0 actor in phase 1 reacts is unchanged. The only difference a player notices is that the spurious effects stop. That is the intended outcome. I add a short comment there so nobody "tidies" the order back.

Type 91 does not have this issue. The `isHitByHero` call there is only reached in phase 1, because phase 0 and phase 2 are handled earlier in its chain. Its inner `getPhase(index) > 0` test does not prevent an effect, but phase 1 always proceeds to the hit, so every effect it spawns corresponds to a real reaction. I leave that branch alone.

The javadoc on `isHitByHero` says each call can add an effect. That stays true, but it should also state two things. First, a body box under 2 pixels on an axis places the effect with no offset on that axis. Second, callers with extra conditions should test them first. The public signature and the return value of `isHitByHero` do not change. `GameCanvas` constructs this class and holds it as `tiles`, and it keeps working as before.

For edge cases, a negative size could arise from a signed byte above 127. The helper treats a negative half as no room as well. With the current code a negative half would give a legal remainder, the same as for the matching positive half, so returning 0 is a safe narrowing. A size of exactly 2 or 3 gives a half of 1, and `nextInt() % 1` is always 0. That matches the current behaviour, and the helper's random call still happens. A size of 0 or 1 makes no random call on that axis. Under the current lines such a call would have thrown anyway.

A test should pin down several things. First, calling the type 90 damage path with a hero body width of 1 and a normal height no longer throws, and the effect's x equals `hx`. Second, a 16-by-16 box still produces offsets strictly between -8 and 8. Third, a type 93 actor in phase 1 with state 0, overlapped by the hero's attack box, spawns no effect and keeps its phase and tile mark. Fourth, the same actor with a non-zero state still spawns one effect, marks its tile 0, and moves to phase 2.

Nothing else in the class needs to change. The phase, state and tile bookkeeping in all three actor types keeps its current order, and `onAnimationEnd` is untouched.

@@ -48,12 +48,14 @@
                     if (aw != 0 && ah != 0 && GameUtils.rectsIntersect(ax, ay, aw, ah, hx, hy, hw, hh))
                     {
                         parent.hero.takeDamage(20);
+                        // The hero's body box may be thinner than 2 pixels, so the offset comes
+                        // from effectJitter rather than a bare remainder that could divide by 0.
                         parent.sprites.spawnEffect(
                             300,
                             0,
                             GameUtils.abs(GameCanvas.random.nextInt() % 2),
-                            hx + (GameCanvas.random.nextInt() % (hw / 2)),
-                            hy + (GameCanvas.random.nextInt() % (hh / 2)),
+                            hx + effectJitter(hw),
+                            hy + effectJitter(hh),
                             isFacingLeft(index),
                             0, 0, 0
                         );
@@ -125,7 +127,9 @@
                     final int ty = getY(index) / GameCanvas.cellSize;
                     ViewScroller.markTile(ty, tx, (byte) 1);
                 }
-                else if ( isHitByHero(index) && getState(index) != 0 )
+                // The state is tested first so an actor already in state 0 does not spawn a hit
+                // effect for a hit it ignores.
+                else if ( getState(index) != 0 && isHitByHero(index) )
                 {
                     final int tx = getX(index) / GameCanvas.cellSize;
                     final int ty = getY(index) / GameCanvas.cellSize;
@@ -154,7 +158,9 @@
     
     /**
      * Compares the hero's attack box with this actor's body box. On a hit it also spawns a hit
-     * effect, so each call can add an effect.
+     * effect, so each call can add an effect. Callers with other conditions should test them
+     * first, so that a hit they ignore adds no effect. A body box under 2 pixels on an axis
+     * places the effect with no random offset on that axis.
      */
     public boolean isHitByHero(int index)
     {
@@ -172,8 +178,8 @@
                 300,
                 0,
                 GameUtils.abs(GameCanvas.random.nextInt() % 2),
-                hx + (GameCanvas.random.nextInt() % (hw / 2)),
-                hy + (GameCanvas.random.nextInt() % (hh / 2)),
+                hx + effectJitter(hw),
+                hy + effectJitter(hh),
                 isFacingLeft(index),
                 0, 0, 0
             );
@@ -181,4 +187,16 @@
         }
         return false;
     }
+    
+    /**
+     * Returns a random offset for placing a hit effect in a box of the given size, strictly
+     * within half the size either way. A size under 2 leaves no room and gives 0 instead of
+     * taking a remainder by zero.
+     */
+    private static int effectJitter(int size)
+    {
+        final int half = size / 2;
+        if (half <= 0) return 0;
+        return GameCanvas.random.nextInt() % half;
+    }
 }
